The home tab test for returning from the detail page covers one row on the first tab. It never checks that the row was in a different draw state beforehand, or that the other rows are left alone. A home tab that marks every row, or handles only the first tab's first page, would pass. We want coverage for a row on another tab, a row from a later page, and a return where the detail page stored nothing. Each return should change exactly the row it belongs to, and today's checks must all remain.

The present test aRowOpensTheDetailPageAndTakesTheDrawStateItStored taps 智能手环, checks the intent of the detail page, writes detail_back_goodsId 102 and detail_back_drawStatus 1 through StoreModule, and goes back. It then looks at a single item, data[1], together with the two views icg_state and icg_toprize of the same row. Finally it checks that detail_back_goodsId reads back as 0. That is a sound outline, but it describes the outcome for one row and says nothing about the rest of the grid.

The first gap is that no value is read before the visit. The assertion is that data[1].drawStatus equals 1 after the return. If the backend data already gave that row a drawStatus of 1, the assertion would hold even if the home tab ignored the stored keys completely. The row probably starts in another state, since the test is built around a change, but nothing in the test states it. A check that the value is not 1 before the tap makes the later comparison meaningful.

The second gap is the other rows. Suppose the home tab set drawStatus to 1 on every item of the adapter instead of looking for the matching goods id. The present lines read only data[1], find 1, and pass. The purpose of storing a goods id next to the draw state is to address one row, so the test ought to fail in that situation. Reading only the target row cannot make it fail.

I therefore want to compare the whole list of draw states. I read it before opening the detail page, replace the value at the opened position with 1, and expect exactly that list after the return. As an illustration, if a grid held the states 0, 0, 0 and row 1 was opened, the expected list would be 0, 1, 0. A home tab that marked everything would give 1, 1, 1. The present check accepts that second result, and the new comparison rejects it.

The snapshot has to be independent of the adapter. The home tab probably updates drawStatus on the existing item objects, so keeping a reference to data would show the new value on both sides of the comparison. Mapping data to its drawStatus values creates a separate list of numbers, which the later update cannot reach. I note this in the comment on drawStates, because someone could otherwise shorten it to the adapter's own list and quietly lose the check.

The same steps are needed for several rows, so I move them into takeDrawState, which receives the name and position of the row. It opens the row, stores the state, goes back, and makes all the assertions about the result. The alternative is to copy the React Native context lookup and the key names into each test. That would repeat the least readable part of the file, and a key renamed in one copy could be missed in another.

takeDrawState takes the goods id from the params extra of the detail intent, as the real detail page probably does. For 智能手环 the extra is "102", so the stored number is 102, the same value that the present test writes as a literal. The function returns the extra as a string, and the existing test still asserts that it equals "102". I prefer that to returning a number, because a string such as "0102" would also parse to 102 and the check on the extra would become weaker.

All the other present assertions move along with the steps. The data extra is still compared with "detail", the top activity after the return is still MainActivity, icg_state must be VISIBLE and icg_toprize must be GONE, and detail_back_goodsId must read 0. Since they now sit in shared functions, they apply to each row that takes a state and not only to 智能手环. The existing test becomes short, but it verifies more than before.

The next case is a row of another tab. After tapping 家电 I open 扫地机器人, which is row 1 of that tab, and expect only that row to change. A home tab that always wrote to the first tab's adapter would satisfy the present test and fail here. I also check that the pager is still at position 1 and that the row names are the same as before the visit, because a return that jumped back to the first tab would be wrong even with the right state.

The third case concerns paging. The first tab has ten rows at first, and scrolling to the end appends 无线鼠标 and 降噪耳机 at positions 10 and 11. I let 智能手环 take its state before that load and check afterwards that position 1 still holds 1. Then 无线鼠标 at position 10 takes its own state. A search limited to the first page's items would never find position 10, and a load that replaced the earlier items would lose position 1.

Reaching row 10 needs some care. The first scrollToEnd aims at the last position known before the load, so the new rows may lie below the visible part of the grid when it finishes. I collapse the app bar without animation and scroll to the end again, so that the row is laid out and can be tapped. I choose 无线鼠标 rather than 降噪耳机 because the latter is also a winner in the ticker, and a tap by that name could find the wrong view.

The last case is the return without a result, which is what happens when a user opens the detail page and leaves without drawing. With no keys stored, rows, draw states and the two views of row 0 must all be as they were. I run it a second time after 智能手环 has taken its state. The home tab clears the goods id, but detail_back_drawStatus may well still hold 1, and opening 无线蓝牙耳机 at that point must not pass the leftover value to another row.

I leave out one neighbouring case, a stored goods id that the shown tab does not contain. Whether the key should then be cleared or kept for the tab that has the row is a decision about the app, and a test should not settle it by accident. I also keep to draw state 1, because it is the only value whose effect on icg_state and icg_toprize is already fixed by the present assertions.

What still has to be checked is the backend data for the two new target rows. takeDrawState requires that a row is not already in state 1, so 扫地机器人 and 无线鼠标 must start in another state, which is probably the case. If one of them does not, the test stops at that requirement before opening the page, and the remedy is to pick another row. That is better than a silent pass, which is the very weakness being closed here. The work touches only test code, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Starts the app past consent and the splash and takes MainActivity's homeFragment. page() reads
  * the current tab's grid through the ViewPager2's inner RecyclerView. The tests check the tabs and
  * rows against the backend stub, switching by tab and by the sort popup, paging by scrolling,
- * pull-to-refresh, the detail page's returned draw state, the winners ticker and the header
+ * pull-to-refresh, the draw state the detail page returns to the one row it belongs to (on the
+ * first page, a later page or another tab), the winners ticker and the header
  * entries. close() clears UserHelper.mUserInfo before closing the host, so a login set in one test
  * does not reach the next. The fixed 360×640 dp screen keeps layout-dependent checks, such as the
  * ticker's line counts, the same on every run.
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -90,6 +92,51 @@
     private fun loadState() = (page().adapter as NewHomeAdapter).loadState
 
     /**
+     * The draw state of each row the adapter holds, in order. The list is a copy, so one taken
+     * before a visit to the detail page can be compared with one taken after it.
+     */
+    private fun drawStates() = (page().adapter as NewHomeAdapter).data.map { it.drawStatus }
+
+    /** The visibility of icg_state and icg_toprize, in that order, in the laid out row at [position]. */
+    private fun marks(position: Int): List<Int> {
+        val row = page().layoutManager!!.findViewByPosition(position)!!
+        return listOf(R.id.icg_state, R.id.icg_toprize).map { row.findViewById<View>(it).visibility }
+    }
+
+    /** Taps the row called [name] and returns the params its detail page is opened with. */
+    private fun openDetail(name: String): String {
+        host.tap(name)
+        val detail = host.top as RNMainActivity
+        assertEquals("detail", detail.intent.getStringExtra("data"))
+        return detail.intent.getStringExtra("params")!!
+    }
+
+    /**
+     * Opens the row called [name] at [position], stores draw state 1 for it as its detail page
+     * does, goes back and checks that this row alone took the state. Returns the detail's params.
+     */
+    private fun takeDrawState(name: String, position: Int): String {
+        val before = drawStates()
+        // A row already in state 1 would pass without taking anything.
+        assertNotEquals(1, before[position])
+        val params = openDetail(name)
+        // the detail page (JS) leaves the row's new draw state through the RN store module
+        val rn = (RuntimeEnvironment.getApplication() as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext
+        // The keys the home tab reads on return. It then clears the stored goodsId, which reads
+        // back as the default 0.
+        rn.getNativeModule(StoreModule::class.java)!!.apply {
+            setInt("detail_back_goodsId", params.toInt())
+            setInt("detail_back_drawStatus", 1)
+        }
+        host.back()
+        assertEquals(MainActivity::class.java, host.top.javaClass)
+        assertEquals(before.toMutableList().also { it[position] = 1 }, drawStates())
+        assertEquals(listOf(View.VISIBLE, View.GONE), marks(position))
+        assertEquals(0, SharedPreferenceUtil.getInt("detail_back_goodsId", 0))
+        return params
+    }
+
+    /**
      * Smooth-scrolls to the last item and passes five seconds for the scroll and any load it
      * triggers.
      */
@@ -133,6 +180,17 @@
     }
 
     @Test
+    fun aRowOfAnotherTabTakesItsDrawState() {
+        start()
+        host.tap("家电")
+        val names = rows()
+        takeDrawState("扫地机器人", 1)
+        // The return stays on the tab the row was opened from.
+        assertEquals(1, pager().currentItem)
+        assertEquals(names, rows())
+    }
+
+    @Test
     fun scrollingToTheEndLoadsPagesUntilThereIsNoNext() {
         start()
         // The ten-row first page starts at 2, so reaching its end asks for more. The next page
@@ -145,6 +203,22 @@
         scrollToEnd()
         assertEquals(12, rows().size)
         assertEquals(3, loadState())
+    }
+
+    @Test
+    fun aRowOfALaterPageTakesItsDrawState() {
+        start()
+        takeDrawState("智能手环", 1)
+        scrollToEnd()
+        // The next page goes below the first, whose row keeps the state it took.
+        assertEquals(DIGITAL + listOf("无线鼠标", "降噪耳机"), rows())
+        assertEquals(1, drawStates()[1])
+        // Collapsing the header and scrolling again brings the added rows into view.
+        home.mRootView!!.findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(false, false)
+        host.pass(100)
+        scrollToEnd()
+        // 降噪耳机 is in the ticker too, so the row to tap by name is 无线鼠标.
+        takeDrawState("无线鼠标", 10)
     }
 
     @Test
@@ -175,25 +249,28 @@
     fun aRowOpensTheDetailPageAndTakesTheDrawStateItStored() {
         start()
         // 智能手环 is row 1. Its detail page is opened with data "detail" and params "102".
-        host.tap("智能手环")
-        val detail = host.top as RNMainActivity
-        assertEquals("detail", detail.intent.getStringExtra("data"))
-        assertEquals("102", detail.intent.getStringExtra("params"))
-        // the detail page (JS) leaves the row's new draw state through the RN store module
-        val rn = (RuntimeEnvironment.getApplication() as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext
-        // The keys the home tab reads on return. It then clears the stored goodsId, which reads
-        // back as the default 0.
-        rn.getNativeModule(StoreModule::class.java)!!.apply {
-            setInt("detail_back_goodsId", 102)
-            setInt("detail_back_drawStatus", 1)
-        }
+        assertEquals("102", takeDrawState("智能手环", 1))
+    }
+
+    @Test
+    fun returningWithoutAStoredDrawStateChangesNoRow() {
+        start()
+        val states = drawStates()
+        val shown = marks(0)
+        openDetail("无线蓝牙耳机")
         host.back()
         assertEquals(MainActivity::class.java, host.top.javaClass)
-        assertEquals(1, (page().adapter as NewHomeAdapter).data[1].drawStatus)
-        val row = page().layoutManager!!.findViewByPosition(1)!!
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.icg_state).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.icg_toprize).visibility)
-        assertEquals(0, SharedPreferenceUtil.getInt("detail_back_goodsId", 0))
+        assertEquals(DIGITAL, rows())
+        assertEquals(states, drawStates())
+        assertEquals(shown, marks(0))
+
+        // A state taken by one row is not handed on to the next row that is opened.
+        takeDrawState("智能手环", 1)
+        val taken = drawStates()
+        openDetail("无线蓝牙耳机")
+        host.back()
+        assertEquals(taken, drawStates())
+        assertEquals(shown, marks(0))
     }
 
     @Test
